A push request is sent exactly once. If the connection drops or times out, the failure goes straight to the error handler, so a device registration or unregistration can be lost to one short network glitch. Callers should be able to ask for a limited number of repeat attempts after connection failures, made immediately, with the same body and request id each time. The error handler should hear only the last failure. Other kinds of error stay final by default, though a subclass may decide differently. Requests that ask for nothing must behave as they do today.

Today `send` builds one `HttpPostRequest`, calls `toJson()` for the body, and installs a callback whose `onError` does nothing but call `handleError(error)`. Whatever the error is, the first one is final. For a request that concerns a single device registration this is a poor deal: a socket timeout on a weak mobile connection counts as much as a refusal by the service, and the device may stay wrongly registered or unregistered until something else triggers another request.

A subclass could repeat the request from its own `handleError`, but that is the wrong level. `handleError` receives only the exception, not the url or the trace type, so each subclass would have to remember both and keep its own counter. `UnregisterPushRequest` already extends this class and implements `handleError` as a final method, so nobody could add the behaviour below it either. The base class has everything needed at the point where the error arrives, so I put the repetition there and leave `handleError` meaning what its callers expect: the request has failed for good.

The option is a public `maxRetries` field beside `authType` and `callback`, because optional settings on this class are already plain public fields. It is 0 unless someone sets it. A negative value needs no special handling: the test is `retriesLeft > 0`, so it acts like 0. The constructor keeps its signature, and existing subclasses compile as they are.

`send` keeps its signature too, but hands the work to a private `post` that carries the number of retries left. I call `toJson()` once in `send` and pass the resulting object along, instead of rebuilding it for each attempt. `authType` is public and mutable, so a body rebuilt later could differ from the first one while going out under the same request id. One body per id is easier to reason about on the service side. The `HttpPostRequest`, by contrast, is created afresh for each attempt, since I do not want to rely on a used request object being fit to execute again.

Not every error deserves a repeat. A malformed answer or a programming mistake will most likely fail the same way again, so the default `isRetryable` accepts only an `IOException`, either as the error itself or somewhere in its chain of causes. I look through the causes because the HTTP layer may wrap what the socket throws. What it reports for a bad status code still has to be checked: if that turns out to be an `IOException` as well, it would be repeated by default. The method is protected, so a subclass can narrow or widen the rule.

Take `maxRetries` at 2 and a first attempt that ends in a `SocketTimeoutException`, with a second that succeeds. The present lines pass the timeout to `handleError` at once and no second attempt takes place. With the new lines `retriesLeft` is 2, the error is an `IOException`, and `post` runs again with 1 left; the answer then goes the normal way and `handleError` is never called. If all attempts time out, there are three posts in total and `handleError` gets the third exception only. With an `IllegalStateException` that has no cause, `isRetryable` returns false and `handleError` is called after the first post, exactly as now.

Repeats happen immediately, without a pause. That helps with a dropped or stalled connection and does little for a device that is offline for minutes, where the few attempts are used up quickly. A delay would need a scheduler and a decision about which thread to use, which is more than this option justifies. If the HTTP layer happens to call back synchronously, the nesting is bounded by the retry count.

A test should pin down four things: the default makes one post and one `handleError` call; a connection failure followed by success reaches only the response side; exhausted retries give `maxRetries` plus one posts and a single `handleError` call with the last error; and an error without an `IOException` in its chain is never repeated. It is also worth asserting that `toJson()` runs once per `send`, however many attempts follow.

@@ -7,6 +7,7 @@
 import com.evdedex.infra.network.http.request.HttpPostRequest;
 import com.evdedex.infra.otel.LPTraceType;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
      * The consumer's authentication type ("AUTH" or "UN_AUTH"); may stay null.
      */
     public String authType;
+    /**
+     * How many times send() may repeat the request after a retryable error before handleError is
+     * called. With 0, the default, the first error is final.
+     */
+    public int maxRetries = 0;
     public ICallback<Void, Exception> callback;
 
     public PushRequest(String appKey, String subscriptionId, String pushId, String platform, String requestId, List<String> pinningKeys) {
@@ -51,11 +57,30 @@
 
     /**
      * Posts toJson() to url, with the request id as a header; the answer goes to handleResponse or
-     * handleError.
+     * handleError. A retryable error is followed by up to maxRetries further attempts, which carry
+     * the same body and request id; handleError then gets only the last error.
      */
     public void send(String url, LPTraceType traceType) {
+        post(url, traceType, toJson(), maxRetries);
+    }
+
+    /**
+     * Tells whether the request is worth repeating after this error. By default only connection
+     * failures are, that is an IOException or an error caused by one.
+     */
+    protected boolean isRetryable(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void post(final String url, final LPTraceType traceType, final JSONObject body, final int retriesLeft) {
         HttpPostRequest httpPostRequest = new HttpPostRequest(url, traceType);
-        JSONObject body = toJson();
         httpPostRequest.setBody(new LPJSONObjectBody(body));
         httpPostRequest.setCertificatePinningKeys(pinningKeys);
         if (requestId != null) {
@@ -69,7 +94,12 @@
 
             @Override
             public void onError(Exception error) {
-                handleError(error);
+                if (retriesLeft > 0 && isRetryable(error)) {
+                    LPLog.d(TAG, "Push request failed, retries left: " + retriesLeft);
+                    post(url, traceType, body, retriesLeft - 1);
+                } else {
+                    handleError(error);
+                }
             }
         };
         LPLog.d(TAG, "Sending push request to " + url + " body: " + LPLog.mask(body));
